The tests that check notifications are harder to read than they should be. They find the service notification by a bare id and build each alert's tag by hand. They wait for an alert, then look it up a second time and force it non-null. Some steps chain several statements on one line. A reader has to decode which notification is meant, and a missing summary can end in a null pointer error instead of a failed comparison. Each test should say plainly which notification it checks and wait for it once. Every existing check must stay as strict as now.

These tests deal with three kinds of notification: the one the service shows, the summary for a sync, and the alert for a single message. Today the call sites only tell them apart by raw keys. The service notification is `shadowOf(app.notifications).getNotification(1)`, the summary is `alert("$profile/history")`, and a single message is `alert("$profile/4")`. The `alert` helper takes a complete tag, so every caller has to know the tag format and repeat the profile prefix.

The more awkward idiom is the wait. To get the summary, `alertsSummarizeSyncsAndFollowReading` first runs `until { alert("$profile/history") != null }` and then calls `alert("$profile/history")!!`. The wait throws away the notification it has just found, so the test has to ask again and assert non-null by hand. The same pair appears for `"$profile/4"`. The assertions that follow therefore rest on a second lookup, not on the object that ended the wait.

I want the lookups to carry the meaning. `serviceNotification` covers id 1, `historyAlert` covers the sync summary, and `messageAlert(id)` covers one message. The last two go through `alert`, which now takes only the part after the slash and adds the profile itself. If the profile were `p`, `messageAlert(4)` would look for the tag `p/4`, which is exactly what `"$profile/4"` gives now, and `historyAlert` would look for `p/history`. The keys that the tests compare against do not change.

For the wait, `awaitAlert` takes a lookup, runs it inside `until`, and keeps the result of the last attempt. It returns once that result is non-null, so the caller gets a plain `Notification`. One `!!` remains inside the helper, directly after the wait that guarantees it. I build on `until` and do not write another polling loop, because `until` is what the other waits in these tests use, and a timeout should go on being reported in the same way.

I considered making `until` itself generic, so that it returns whatever non-null value its block produces. That would blur its meaning for the many callers that pass a plain condition such as `app.status == connected`, where `false` is also non-null. A separate helper for alerts leaves those callers alone. I also considered giving `awaitAlert` a tag string, but that would bring the hand-built keys straight back to the call sites.

Not every lookup should wait. `assertNull(messageAlert(4))` has to look at the state right after the inbox work has finished, so it uses the plain lookup, and so does the later check on the summary. In `receivesMissedThenStreamedMessages` the wait is for a particular title, `120 条新消息`, and not merely for the summary to exist. That one stays an `until` with the full comparison, because waiting only for presence would weaken it.

The check after messages 4 and 3 are read currently uses `alert("$profile/history")!!.title`. If the summary had wrongly disappeared, the test would stop with a null pointer exception that says nothing about the expected text. With `historyAlert?.title` the same situation compares `2 条新消息` with null, and `assertEquals` reports both. The test still fails in exactly the cases where it fails now, since null never equals the expected title.

The single-message check compares two pairs, `"d" to "body d"` against the title and text. I split it into one assertion for the title and one for the text. Suppose the title is `d` but the text is `body c`: the present line reports two pairs that the reader has to compare part by part, while the new one reports `body d` against `body c` directly. The cost is that a wrong title hides the text result until the title is fixed, which I accept for the clearer message.

The two blocks submitted to `inboxThread` are part of the same readability problem, because each packs a loop and further calls onto one line with semicolons. I lay them out over several lines and name the loop value `id`. The order must not move: message 4 is opened and its alert marked read before message 3, and in the second block messages 1 and 2 are both opened before `reconcile` runs. Each block also stays a single submission followed by `get()`, so the assertions still run only after all of that work is done.

No new test case is needed, since the behaviour under test is the same. What has to hold is that all the existing expectations survive: the service text equal to `connected`, the summaries of 120, 3 and 2 messages, the inbox action, the message id 4 in the intent, and both alerts gone at the end. The stop test keeps its `single` lookup for `停止接收`, so a missing or duplicated stop action still fails there.

@@ -55,7 +55,30 @@
         condition()
     }
 
-    private fun alert(tag: String) = app.notifications.activeNotifications.firstOrNull { it.tag == tag }?.notification
+    /** The notification that the receiving service shows. */
+    private val serviceNotification get() = shadowOf(app.notifications).getNotification(1)
+
+    /** The summary alert for the messages of a sync, or null when there is none. */
+    private val historyAlert get() = alert("history")
+
+    /** The alert for the single message with this id, or null when there is none. */
+    private fun messageAlert(id: Long) = alert("$id")
+
+    private fun alert(name: String): Notification? {
+        val tag = "$profile/$name"
+        return app.notifications.activeNotifications.firstOrNull { it.tag == tag }?.notification
+    }
+
+    /** Waits until the lookup finds an alert, and returns the alert that ended the wait. */
+    private fun awaitAlert(lookup: () -> Notification?): Notification {
+        var found: Notification? = null
+        until {
+            found = lookup()
+            found != null
+        }
+        return found!!
+    }
+
     private val Notification.title get() = extras.getString(Notification.EXTRA_TITLE)
     private val Notification.text get() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
@@ -67,9 +90,9 @@
         server.await("ack 120")
         until { app.status == connected }
         assertEquals(listOf("正在连接", "正在同步 · 测试设备", connected), statuses.distinct())
-        assertEquals(connected, shadowOf(app.notifications).getNotification(1).text)
+        assertEquals(connected, serviceNotification.text)
         // One summary for the whole sync shows that all three pages belong to it.
-        until { alert("$profile/history")?.title == "120 条新消息" }
+        until { historyAlert?.title == "120 条新消息" }
         server.send("new|fresh|source")
         server.await("ack 121")
         until { app.inbox.cursor(profile) == 121L }
@@ -89,28 +112,35 @@
         server.send("a|body a|s", "b|body b|s", "c|body c|s")
         startReceiving()
         until { app.status == connected }
-        until { alert("$profile/history") != null }
-        val summary = alert("$profile/history")!!
+        val summary = awaitAlert { historyAlert }
         assertEquals("3 条新消息", summary.title)
         assertEquals("com.melbero.android.OPEN_INBOX", shadowOf(summary.contentIntent).savedIntent.action)
         server.send("d|body d|s")
-        until { alert("$profile/4") != null }
-        val single = alert("$profile/4")!!
-        assertEquals("d" to "body d", single.title to single.text)
+        val single = awaitAlert { messageAlert(4) }
+        assertEquals("d", single.title)
+        assertEquals("body d", single.text)
         assertEquals(4L, shadowOf(single.contentIntent).savedIntent.getLongExtra(MelbeRo.EXTRA_MESSAGE, 0))
-        app.inboxThread.submit { listOf(4L, 3L).forEach { app.inbox.open(profile, it); app.alerts.read(profile, it) } }.get()
-        assertNull(alert("$profile/4"))
-        assertEquals("2 条新消息", alert("$profile/history")!!.title)
+        app.inboxThread.submit {
+            listOf(4L, 3L).forEach { id ->
+                app.inbox.open(profile, id)
+                app.alerts.read(profile, id)
+            }
+        }.get()
+        assertNull(messageAlert(4))
+        assertEquals("2 条新消息", historyAlert?.title)
         // At app start, alerts whose messages were read elsewhere are dropped.
-        app.inboxThread.submit { listOf(1L, 2L).forEach { app.inbox.open(profile, it) }; app.alerts.reconcile() }.get()
-        assertNull(alert("$profile/history"))
+        app.inboxThread.submit {
+            listOf(1L, 2L).forEach { id -> app.inbox.open(profile, id) }
+            app.alerts.reconcile()
+        }.get()
+        assertNull(historyAlert)
     }
 
     @Test
     fun stopActionEndsReceiving() {
         startReceiving()
         until { app.status == connected }
-        val stop = shadowOf(app.notifications).getNotification(1).actions.single { it.title == "停止接收" }
+        val stop = serviceNotification.actions.single { it.title == "停止接收" }
         val controller = service!!.withIntent(shadowOf(stop.actionIntent).savedIntent).startCommand(0, 2)
         assertTrue(shadowOf(controller.get()).isStoppedBySelf)
         assertFalse(app.settings.receive)
